Picking several files at once is common, and each picked file is uploaded separately. The progress shown to the user does not follow the batch. Every file tells the parent that an upload started. The first file to get an answer hides the progress while the other files are still being sent, and each later answer hides it again. The parent can stack several progress indicators, and the user can see nothing happening while files are still in flight. Progress should show once when a batch begins and hide only after the last file has been answered, whether it succeeded or failed.

Today `uploadFile` calls `listener.onUploadStarted()` right before every `FileApi.uploadFile` call. `handleUploadResult` calls `listener.hideProgress()` at the start of every answer. This covers both server responses and transfer errors, because the callback's `onError` builds a failed `ApiResponse` and takes the same path. For a single pick the pairing is exact: one start, one request, one answer, one hide.

The file chooser can return an `Intent` with `ClipData`. The button handler then loops over every item and calls `uploadFile` once per `Uri`. So a pick of three files sends three requests in a row, and the listener hears `onUploadStarted` three times before any answer comes back. The answers then arrive in any order, and the first one calls `hideProgress`. At that moment two requests are still open, but the parent has been told the work is done. The second and third answers call `hideProgress` again. If the parent's `onUploadStarted` opens a dialog or shows an overlay, the three starts may stack, and it is unclear how one hide should undo three shows.

The root cause is that progress is reported per request, while the thing the user sees is the batch. Nothing in the fragment remembers how many requests are outstanding. I want to keep that count in the fragment itself. The fragment is the only place that knows both when a request leaves and when its answer comes back, because every answer funnels through `handleUploadResult`.

The plan is a single `int` field holding the number of uploads that have been sent but not yet answered. In `uploadFile` it goes up just before the request is queued. The listener is told `onUploadStarted` only when the count moves from zero to one. In `handleUploadResult` the count goes down, and `hideProgress` is called only when it has returned to zero. A lone upload behaves exactly as it does now. A batch becomes one progress run from the first request to the last answer.

I considered moving the batch awareness into the chooser callback instead. That would mean counting the `ClipData` items there and passing a flag into `uploadFile` that says whether this is the first or last item. It does not work, because the last item sent is not necessarily the last one answered. Hiding at the end of the loop would be even worse, since the loop finishes long before any response arrives. Only a count that is decremented on each answer describes the real state. It also covers a case the loop approach would miss: the user starts a second pick while the first is still uploading. Those requests simply join the running count, and progress stays up until all of them are done.

Where the increment sits matters. The early return for a failed read comes before it. A file that cannot be read shows its toast and never touches the count, so it cannot leave the count stuck above zero. Suppose three files are picked and the second cannot be read. Only two requests are counted. Two answers bring the count back to zero, and progress hides after the second answer, not the first.

Where the decrement sits matters too. `handleUploadResult` returns immediately when the fragment is no longer added. If the decrement came after that check, answers arriving after detach would never be counted down. If the same instance were ever added again, it would believe uploads were still running, so its next upload would not call `onUploadStarted` and its progress would never appear. So the decrement happens first, before the `isAdded` check, and the listener calls, toasts and messages stay behind it. I also floor the decrement at zero. Then an unexpected extra answer cannot drive the count negative, which would suppress the next start.

Success with null data still shows the generic error toast. Success with an `UploadResult` still goes to `onUploadSucceeded`, once per file. Failures still show each error message. Per-file results are real per-file events, and the parent already receives them one at a time. Only the start and hide pair changes. The parent keeps getting one `onUploadSucceeded` per successful file, and the order of toasts and messages stays the same.

Timing needs one check. The hide happens before the result is dispatched, as it does now, but only for the last answer. For an earlier answer in a batch, the success callback or error message arrives while progress is still showing. That is what the user should see, since work is still outstanding.

If `FileApi.uploadFile` ever called back synchronously, for example on an immediate failure, the count would still be consistent. It would go up to one, drop back to zero inside the call, and the next file would start a fresh run. Behaviour would then be no worse than today. With the usual asynchronous callback, the whole `ClipData` loop runs on the main thread before any answer is delivered, so all increments happen first. This is the case the change is aimed at. I expect the callbacks are delivered on the main thread, as the toasts and view calls in them already require. So a plain `int` without synchronisation is enough, but that is worth confirming in `FileApi`.

Here is a worked example: three `ClipData` items, all readable, answered in the order second, first, third. Today the listener hears start, start, start, then hide after the second file's answer, then hide, hide. With the count, the listener hears one start when the count goes from zero to one. The count then climbs to three as the other two are sent. It falls to two and then one without any hide, and the single hide comes when the third answer brings it to zero. A single pick from the `Uri` branch or the single-data `Intent` branch gives one start and one hide, exactly as now.

The parent's contract changes in a way it should notice, so the interface documentation must say so. `onUploadStarted` now marks the start of a run of uploads, not each request. `hideProgress` marks the end of that run, not each result. The parent fragment implements these by showing and hiding progress, and it also calls its own `onUploadStarted` and `hideProgress` internally. That code still receives balanced calls, just fewer of them. Several comments in the file describe the old per-request pairing, and they would become false: the class header, the docs on `uploadFile` and `handleUploadResult`, the inline comment before the start call, and the chooser comment about several picks. I will rewrite each of them to describe the shared run.

A test should pin down the batch case with a recording listener and a controllable upload callback. Three uploads are sent and answered out of order. The test should assert exactly one `onUploadStarted`, zero `hideProgress` calls after the first two answers, and one after the third. A second case should mix a transfer error into the batch. It should check that the error message is still shown and that the error counts toward finishing the run. A third case should confirm that a failed read inside a batch neither starts progress nor keeps it open.

@@ -4,9 +4,10 @@
  * permission flags and the item id into arguments, and onCreate reads them back. onViewCreated
  * then wires up the description web view, the bottom sheet and the two pick buttons. A pick goes
  * through the host's chooser into uploadFile, which reads the content and calls
- * FileApi.uploadFile; both server answers and transfer errors end in handleUploadResult. The
- * listener is taken from the parent in onAttach and cleared in onDetach, so each use checks it for
- * null.
+ * FileApi.uploadFile; both server answers and transfer errors end in handleUploadResult. Uploads
+ * still waiting for an answer are counted, so several picks sent together share one progress run
+ * that starts with the first request and ends with the last answer. The listener is taken from
+ * the parent in onAttach and cleared in onDetach, so each use checks it for null.
  */
 package app.banner;
 
@@ -63,6 +64,12 @@
      */
     private int itemId;
     /**
+     * Uploads sent but not yet answered. The listener hears onUploadStarted when this leaves zero
+     * and hideProgress when it returns to zero, so a batch of picks shows a single progress run
+     * instead of one start and one hide per file.
+     */
+    private int pendingUploads;
+    /**
      * Parent fragment, set in onAttach and nulled in onDetach; callbacks can arrive after detach,
      * so each call site checks for null.
      */
@@ -86,8 +93,8 @@
     /**
      * Reads the picked content into ImageData and sends it. isImage goes straight to
      * ImageReader.read: the chooser's Uri result passes true and Intent results pass false. A
-     * failed read shows a toast and stops before onUploadStarted, so no progress is started for
-     * it.
+     * failed read shows a toast and stops before the upload is counted, so it neither starts
+     * progress nor keeps a running batch open.
      */
     private void uploadFile(Uri fileUri, boolean isImage) {
         ImageReader reader = new ImageReader(getContext());
@@ -112,23 +119,30 @@
 
             }
         };
-        // Fires before the request is queued, so the listener can show progress that
-        // handleUploadResult later hides.
-        if (listener != null) {
+        // Counted before the request is queued. Only the upload that starts a batch tells the
+        // listener to show progress; later ones join the progress already on screen, which
+        // handleUploadResult hides once the last of them has been answered.
+        pendingUploads++;
+        if (pendingUploads == 1 && listener != null) {
             listener.onUploadStarted();
         }
         FileApi.uploadFile(itemId, imageData, activity, callback);
     }
 
     /**
-     * Common end of each upload. It returns at once if the fragment is no longer added, since
-     * getString and the context need an attached fragment. Success with data hands the
-     * UploadResult to the listener, and success with null data shows a generic error toast.
-     * Failure shows each error message in turn; an empty or null error list shows nothing.
+     * Common end of each upload. The answer is counted off first, even when detached, so late
+     * answers still drain the pending count. It then returns at once if the fragment is no longer
+     * added, since getString and the context need an attached fragment. Progress is hidden only
+     * when no other upload is still waiting. Success with data hands the UploadResult to the
+     * listener, and success with null data shows a generic error toast. Failure shows each error
+     * message in turn; an empty or null error list shows nothing.
      */
     private void handleUploadResult(ApiResponse result) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (!isAdded()) return;
-        if (listener != null) {
+        if (listener != null && pendingUploads == 0) {
             listener.hideProgress();
         }
         if (result.success) {
@@ -266,8 +280,8 @@
             public void onClick(View view) {
                 // The chooser answers with a Uri, which is uploaded as an image, or with an
                 // Intent. An Intent with ClipData holds several picks, and each one is uploaded in
-                // turn; otherwise its single data Uri is used. An unsuccessful result, or an
-                // Intent with neither, does nothing.
+                // turn under one shared progress run; otherwise its single data Uri is used. An
+                // unsuccessful result, or an Intent with neither, does nothing.
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse result) {
@@ -351,8 +365,9 @@
     }
 
     /**
-     * Implemented by the parent fragment. onUploadStarted runs before each request and
-     * hideProgress when its result arrives; onUploadSucceeded carries the server result, and
+     * Implemented by the parent fragment. onUploadStarted runs before the first request of a run
+     * of uploads and hideProgress once the last request of that run has been answered, so a batch
+     * of picks gives one of each; onUploadSucceeded carries each server result, and
      * onCancelRequested runs before the gallery opens.
      */
     public interface FileUploadListener {
